The contact list always stops selection at 10 chats, and the tip shown at that point has the same number written into its text. A screen that needs a smaller or larger limit cannot have one. Let each list be given its own limit, refusing any limit below one, and have the tip state the limit in force. Lists that set nothing must keep 10 and today's wording.

The cap lives entirely in the checkbox click handler. It fetches the selected contacts from ContactsTextUtil and, when that list is non-null and its size is at least 10, lets a checked box be unchecked but answers a tap on an unchecked one with showTip and a fixed sentence. The number therefore stands twice, once in the comparison and once inside the text, and nothing in the constructor lets a screen influence either. A screen that wants to forward to at most 3 chats would have to copy the adapter.

I want a per-adapter limit held in a field that starts at 10, with a public setter. A further constructor parameter is the other obvious route, since page and callBack already arrive that way. However, ContactsActivity and CustomContactsDialog both build this adapter with the four present arguments, and neither needs to care about the limit. A setter leaves both calls compiling and gives them the 10 they get today. A static setting would be wrong, because one screen's choice would leak into another.

The comparison and the tip must read the same field, otherwise a limit of 3 could still announce 10. Take a limit of 3 with three chats selected and a tap on an unchecked box. Under the present lines 3 >= 10 is false, so the tap goes to the branch for selections below the cap and a fourth chat gets selected. Under the new lines 3 >= 3 is true, the box is unchecked, and the tip reads "最多只能选择3个聊天". With no limit set and ten selected, 10 >= 10 holds as before and the concatenated text comes out as "最多只能选择10个聊天", character for character what it is now.

A limit of zero or less has no sensible meaning here: with 0, even an empty selection would count as full and every tap on an unchecked box would produce a tip about choosing at most 0 chats. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces where the limit is set. Lowering the limit while more chats are already selected does not deselect anything; the handler simply stays in the full branch, where unchecking still works, until the count falls below the new limit. Because the field is read at the moment of the tap, rows that are already bound need no refresh. The count comes from ContactsTextUtil.getInstance(), so it probably spans every list that uses that shared selection; the limit applies to that total, and the setter's comment should say so.

The class comment and the handler's comment both state 10 as a fixed fact, so they have to change too. A test should pin the untouched default at ten with its exact tip, a limit of 3 refusing the fourth chat while still letting a checked one go, and the setter accepting 1 but throwing for 0. Whether some other screen enforces its own cap of 10 on the same selection still has to be checked before anyone raises the limit above that.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows, each a single person (P2P) or a group (Team), showing an avatar, the name,
  * and either the department or a member count. Rows flagged to show a box get a checkbox, and
- * selection is capped at 10 chats by counting ContactsTextUtil's selected contacts. Each check
+ * selection is capped, at 10 chats unless setMaxSelected gives another limit, by counting
+ * ContactsTextUtil's selected contacts. Each check
  * change is written onto the MessageEntity and announced on the default EventBus as a
  * ContactMsgEvent and a ContactEvent, the latter tagged with this adapter's page. The list given
  * to the constructor is kept so a row can tell whether it is the last one.
@@ -44,12 +45,32 @@
      * data.
      */
     private List<MessageEntity> dataList;
+    private static final int DEFAULT_MAX_SELECTED = 10;
+    /**
+     * How many chats may be selected before tapping an unchecked box only shows the tip.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public ContactsMemberAdapter(int layoutResId, List<MessageEntity> data, int page, CallBack callBack) {
         super(layoutResId, data);
         dataList = data;
         this.callBack = callBack;
         this.page = page;
+    }
+
+    /**
+     * Changes the selection limit of this list, which is 10 unless set. The limit is compared with
+     * all contacts selected in ContactsTextUtil, not only those of this list. It is read on each
+     * tap, so bound rows need no refresh, and chats already selected beyond a lowered limit stay
+     * selected.
+     *
+     * @param maxSelected the largest number of selected chats, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -137,17 +158,17 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // At 10 or more selected chats, a checked box may still be unchecked, but
-                        // tapping an unchecked one only shows the tip; e.g. with 10 selected, an
-                        // 11th stays unchecked. Below 10 the item is toggled first and the box
-                        // follows it.
+                        // At maxSelected or more selected chats, a checked box may still be
+                        // unchecked, but tapping an unchecked one only shows the tip; e.g. with a
+                        // limit of 10 and 10 selected, an 11th stays unchecked. Below the limit
+                        // the item is toggled first and the box follows it.
                         List<MessageEntity> selectedDatas = ContactsTextUtil.getInstance().getSelectedContacts();
-                        if (selectedDatas != null && selectedDatas.size() >= 10) {
+                        if (selectedDatas != null && selectedDatas.size() >= maxSelected) {
                             if (checkBox.isChecked()){
                                 checkBox.setChecked(!checkBox.isChecked());
                                 item.setSelected(checkBox.isChecked());
                             }else {
-                                showTip("最多只能选择10个聊天");
+                                showTip("最多只能选择" + maxSelected + "个聊天");
                             }
 
                         }else {
